After the exercise list changes, the history, bar chart and line chart pages that already exist keep showing the old data. Only pages the pager has not created yet pick up the new list. Every page should reflect the update as soon as the list is refreshed.

The adapter puts the exercise list into `dataBundle`, and `getItem` hands that bundle to each new fragment. `updateExercises` puts the new list back under "exercises", re-puts the flag and calls `notifyDataSetChanged`. That call asks the pager, for every live fragment, whether its position has changed. The adapter does not override `getItemPosition`, so the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every page it already holds, and `getItem` is never called again for them. The rewritten bundle only helps pages created later.

Take the pager showing the first page with the default offscreen limit of one. Pages 0 and 1 already exist, built with a list of three exercises. If `updateExercises` then passes five exercises, today the history and bar chart pages still render three entries. Only the line chart, first created when the user swipes to the bar chart, shows five. With the fix, the same call makes the pager drop pages 0 and 1 and build them again through `getItem`. Both read five entries from the bundle, and page 2 is built the same way when reached.

The cleanest fix is to override `getItemPosition` and return POSITION_NONE, so a data change always rebuilds the pages from the refreshed bundle. Another option is to reach into each live fragment and push the new list into it. That needs a refresh method on all three fragment classes and a way to track which fragments are alive. With only three cheap pages, rebuilding is simpler and keeps the adapter as the single place that decides what the pages read.

The count stays 3, and titles and the page order do not change. The doc comment on `updateExercises` has to be corrected: it now says only fragments built afterwards see the new list, which will no longer be the whole story. A test should call `updateExercises` with a different list while pages are attached and check that `getItemPosition` reports POSITION_NONE for them. It should also check that the fragments then in the pager carry the new list in their arguments.

@@ -72,6 +72,15 @@
         return 3;
     }
 
+    /**
+     * Reports every existing page as gone, so notifyDataSetChanged makes the pager rebuild the
+     * pages it holds through getItem instead of keeping fragments made from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Puts the new list and the unchanged flag back under the same keys, so fragments built from
-     * the bundle afterwards read the new list.
+     * Puts the new list and the unchanged flag back under the same keys and notifies the pager,
+     * which then rebuilds the pages it already holds, so every page reads the new list, not only
+     * pages created later.
      */
     public void updateExercises(ArrayList<Exercise> exercises) {
         this.exercises = exercises;
